The vector node gives no sign when something goes wrong. If its saved state is cut short while loading, the failure is swallowed silently. The node keeps a mix of old and new components, and nothing says which part was missing. A malformed event fails with a bare cast or index exception that carries no event id, and so does a too-short vector. Please make these situations report what happened through standard logging, with the id, the argument type or the partly loaded values. Keep every value, exception and event the node produces today exactly as it is.

Today the node has three ways to fail quietly or obscurely. The first is in rd. It reads three doubles and then a boolean inside one try block, and the catch is empty. A stream that ends early leaves the components read so far overwritten, leaves the rest and the dirty flag untouched, and reports nothing. Someone debugging a saved graph sees an odd vector later, when i() does or does not push it with id 9, and has no clue that loading stopped partway.

The second is in he. For ids up to 3 it casts e.arg to bob10 without checking, and for id 9 it casts e.arg to bob18. A wrong argument gives a ClassCastException whose message names classes but not the event id that caused it. Ids of 0 or below also fall into the first branch. There e.id - 1 is negative, so the array access throws an index exception with no hint that the id itself was the problem. The third is setValue. Its comment already admits that a shorter array throws, and that index exception says nothing about the expected length.

I want diagnostics here and no change in behaviour. Callers build these nodes with new bob18() and read xyz directly, and a test checks a component value after events run. So every exception type, every value written and every ce call must stay as it is. Each diagnostic is therefore a log call placed just before the point where the existing code would throw, or inside the existing catch. Nothing gets rethrown differently and nothing gets swallowed that was not swallowed before.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The file has no other logging, and printing to System.err would give users no way to filter or silence it. Wrapping the casts in try/catch and rethrowing with a richer message would also change the exception type or message, which callers might rely on. An instanceof check followed by the unchanged cast keeps the original exception untouched.

In rd I move the loop counter j out of the try so the catch knows how far the read got. A value of 0 to 2 means component j failed, and 3 means the flag failed. The warning names that position, shows the vector as it now stands via Arrays.toString, gives the current dirty value, and attaches the exception. Take a stream holding 1.0 and 2.0 and then nothing. Today xyz becomes [1.0, 2.0, 0.0] for a fresh node, dirty stays false, and there is silence. With the new lines the values are identical. A warning reads "bob18.rd: failed reading component 2, keeping [1.0, 2.0, 0.0] dirty=false", with the EOFException attached. If the stream itself is null, the first readDouble throws with j at 0 and the message says component 0, which is accurate enough.

In he I add a warning when e.id is below 1, since the first branch is about to index with a negative number. I also warn when a set id up to 3 arrives without a bob10, and when id 9 arrives without a bob18. A small static helper describes the argument as its class name or "null", so the message never throws itself. Take an event with id 2 whose arg is a bob18. Today it throws ClassCastException straight away. With the new lines it first logs "bob18.he: id 2 expects a bob10 argument, got bob18" and then throws the same ClassCastException from the same cast. A null arg logs "got null" and then fails with the same NullPointerException on .value as before, because casting null succeeds.

In setValue I warn about a null array or one with fewer than three entries before the loop runs. The loop then throws exactly as before, NullPointerException or ArrayIndexOutOfBoundsException. I also update its comment to say the short array is logged and then throws. The constructor taking an array goes through setValue, so it gets the same report, and the static logger is initialised before any instance exists.

In i() I add a FINE-level message with the vector just before the id 9 push. Loaded state that does propagate can then be traced when fine logging is on. It is guarded by isLoggable so the string is not built in normal runs. The ce call and the condition on dirty stay the same. I also restructure the odd brace layout of the else branch in he into a normal block. That touches no logic: the id 9 setValue still happens before ce(this, e.id), and the existing comments are kept.

This needs three new imports, java.util.Arrays, java.util.logging.Level and java.util.logging.Logger, and nothing from elsewhere in the program. The class header comment and the component mapping comment in he stay true.

A test should attach a handler to the logger named after the class and then check several cases. A truncated stream should leave xyz and dirty as today and log one WARNING naming the failed position. An id 2 event with a non-bob10 argument should still throw ClassCastException after logging a warning with id 2. A well-formed set with id 2 and a bob10 of -1 should still leave xyz[1] at -1 and log nothing at WARNING.

@@ -6,6 +6,9 @@
  */
 import java.awt.Event;
 import java.io.DataInputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node that holds and distributes a three-dimensional vector value.
@@ -20,6 +23,11 @@
     private boolean dirty = false;
 
     /**
+     * Logger for diagnostics about loading and event handling.
+     */
+    private static final Logger LOG = Logger.getLogger(bob18.class.getName());
+
+    /**
      * Creates a new node with the given initial value.
      * 
      * @param i
@@ -30,9 +38,14 @@
     }
 
     /**
-     * Copies the first three entries into the node's own array; a shorter array throws.
+     * Copies the first three entries into the node's own array; a null or shorter array is
+     * logged and then throws.
      */
     public void setValue(double[] i) {
+        if (i == null)
+            LOG.warning("bob18.setValue: null vector");
+        else if (i.length < 3)
+            LOG.warning("bob18.setValue: expected 3 components, got " + i.length);
         for (int j = 0; j < 3; j++)
             xyz[j] = i[j];
     }
@@ -48,21 +61,29 @@
      * Pushes the held value to all connected nodes if the stored flag is set.
      */
     public void i() {
-        if (dirty)
+        if (dirty) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("bob18: pushing loaded vector " + Arrays.toString(xyz));
             ce(this, 9);
+        }
     }
 
     /**
      * Reads the persistent state from the given stream.
      */
     public void rd(DataInputStream i) {
+        int j = 0;
         try {
             // Stream order is three doubles, then the flag; a failed read leaves later values
             // unchanged.
-            for (int j = 0; j < 3; j++)
+            for (; j < 3; j++)
                 xyz[j] = i.readDouble();
             dirty = i.readBoolean();
         } catch (Exception e) {
+            // j tells how far the read got: 0 to 2 means component j failed, 3 means the flag.
+            String what = j < 3 ? "component " + j : "flag";
+            LOG.log(Level.WARNING, "bob18.rd: failed reading " + what + ", keeping "
+                    + Arrays.toString(xyz) + " dirty=" + dirty, e);
         }
     }
 
@@ -77,21 +98,36 @@
             double val;
 
             // Ids map to components: 1 or 4 give x, 2 or 5 y, 3 or 6 z; e.g. id 5 sends xyz[1].
-            if (e.id <= 3) // set part
+            if (e.id < 1)
+                LOG.warning("bob18.he: id " + e.id + " maps to no component");
+            if (e.id <= 3) { // set part
+                if (!(e.arg instanceof bob10))
+                    LOG.warning("bob18.he: id " + e.id + " expects a bob10 argument, got "
+                            + describe(e.arg));
                 val = xyz[e.id - 1] = ((bob10) e.arg).value;
-            else
+            } else
                 // send part
                 val = xyz[e.id - 4];
 
             ce(new bob10(val), e.id);
-        } else
+        } else {
             // send whole vector
-            {
-            if (e.id == 9)
+            if (e.id == 9) {
                 // set value
+                if (!(e.arg instanceof bob18))
+                    LOG.warning("bob18.he: id 9 expects a bob18 argument, got "
+                            + describe(e.arg));
                 setValue(((bob18) e.arg).xyz);
+            }
             ce(this, e.id);
         }
 
     }
+
+    /**
+     * Names the type of an event argument for diagnostics.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
